getMyInfo should always answer its promise. Today, if the application is not a QYGameApp, or the loaded user cannot be turned into a map, an exception is thrown and the promise may never be resolved or rejected, so JavaScript waits on it forever. Both failures should reach JavaScript as a rejection it can catch. A successful lookup must keep returning the same map.

getMyInfo has one clean failure path: an error from queryUserInfo2() reaches the error consumer, which calls promise.reject(it). Two other failures bypass it. The first is the cast `as QYGameApp`, which throws ClassCastException before anything is subscribed, so the exception leaves the method and the promise is never touched. The second is in UserInfoConsumer.accept, where JSONObject(user.toJson()) can throw before the code gets to promise.resolve(userMap). From JavaScript, both look like an await that never ends, or like a native crash that no catch block can handle.

What happens to an exception inside accept depends on the RxJava type that queryUserInfo2() returns, which I still have to check. If it is a Single, an exception from the success consumer goes to the global RxJavaPlugins handler and not to the error consumer passed beside it. If it is an Observable, the exception is routed to that error consumer and the promise is rejected after all. I do not want the bridge contract to rest on that difference, so UserInfoConsumer should reject its own conversion failures.

For the cast, I use `as?` and reject with an IllegalStateException when the result is null. Wrapping the whole body of getMyInfo in a try block would also catch the bad cast, but it would not reliably catch a failure in accept, which may run later and on another thread. In accept, I move the conversion into a private toWritableMap and guard only that call. promise.resolve stays outside the try block, because an exception thrown by resolve itself must not lead to a second attempt to settle the same promise. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as an ordinary rejection.

Take a user whose toJson() returns "oops". The JSONObject constructor throws JSONException, so today accept exits before resolve, and with a Single the promise stays pending. With the new code, the same exception is passed to promise.reject and accept returns. A user whose toJson() returns "{}" gives an empty map that resolves the promise, both before and after. With an application context of a plain Application, the present code throws ClassCastException out of getMyInfo, while the new code rejects with "Application is not a QYGameApp" and never subscribes.

The comments on the cast, on the subscription and on UserInfoConsumer have to follow the new behaviour. IGReactPackage builds the module with IGAppModule(reactContext), and that still compiles because the new function is private to the nested consumer. Tests should use a recording Promise and pin down that a wrong application type and a malformed JSON text each cause exactly one reject and no resolve, and that a valid user causes exactly one resolve and no reject.

@@ -60,10 +60,15 @@
     @Keep
     fun getMyInfo(promise: Promise) {
         Logger.debug("ReactNative", "getMyInfo--->start")
-        // The cast assumes the application class is QYGameApp. Any other application type throws
-        // ClassCastException here, before the promise is settled.
-        val application = reactApplicationContext.applicationContext as QYGameApp
-        // A successful user emission resolves the promise. Errors reject it.
+        // Only QYGameApp carries the login source. Any other application type rejects the promise,
+        // so JavaScript is not left waiting for an answer.
+        val application = reactApplicationContext.applicationContext as? QYGameApp
+        if (application == null) {
+            promise.reject(IllegalStateException("Application is not a QYGameApp"))
+            return
+        }
+        // A user emission resolves the promise, or rejects it if the user cannot be converted.
+        // Errors from the query reject it.
         application.loginSource.queryUserInfo2().subscribe(UserInfoConsumer(promise), Consumer<Throwable> { promise.reject(it) })
     }
 
@@ -175,10 +180,22 @@
 
     /**
      * Resolves the promise passed in from getMyInfo with a flat map of the user's top-level JSON
-     * fields.
+     * fields, or rejects it when the user cannot be converted into such a map.
      */
     private class UserInfoConsumer internal constructor(private val promise: Promise) : Consumer<User> {
         override fun accept(user: User) {
+            // Only the conversion is guarded. resolve stays outside the try block, so a failure in
+            // it never leads to a second attempt to settle the promise.
+            val userMap = try {
+                toWritableMap(user)
+            } catch (e: Exception) {
+                promise.reject(e)
+                return
+            }
+            promise.resolve(userMap)
+        }
+
+        private fun toWritableMap(user: User): WritableMap {
             val userMap = Arguments.createMap()
             val jsonObject = JSONObject(user.toJson())
             for (key in jsonObject.keys()) {
@@ -192,7 +209,7 @@
                     else -> userMap.putString(key, value.toString())
                 }
             }
-            promise.resolve(userMap)
+            return userMap
         }
 
     }
